The delayed validation on the login info step is harder to follow than its job requires. One text change starts a background coroutine only to wait, then starts a second, unrelated coroutine on the main thread to set the next button. The click handler is also nested deeply for its single case. Please simplify both so the flow reads straight through. The delay, the validation and the click result should stay the same. One difference is wanted: cancelling the "watcher" job should also cover the button update, which today escapes it.

When either input changes, `onTextChanged` calls `toPutJob("watcher")` with a block that starts a coroutine in `GlobalScope`. That coroutine waits for `TEXT_WATCHER_DELAY` and then creates a fresh `MainScope()` to launch a second coroutine, which assigns `mViewModel.check()` to `mViewBinding.btnNext.isEnabled`. The second launch exists only because the first coroutine runs on a background dispatcher, where views must not be touched. The background part does no work besides waiting.

That structure has a cost beyond the indentation. The block's result is the `Job` of the outer coroutine, and the inner coroutine is not its child, because it belongs to a separate scope. The outer job therefore completes as soon as the inner one is launched, and cancelling the outer job from then on has no effect on the pending button update. I expect `toPutJob` to keep the job under its key and cancel the previous one when a new one arrives, but that still has to be checked in the base class.

`delay` suspends without blocking its thread, so the wait can take place on the main dispatcher just as well. I launch a single coroutine from `MainScope()`, call `delay` in it, and then set the button in the same body. After the delay the coroutine resumes on the main thread, so no second launch is needed. `GlobalScope` then has no use here, and its import gives way to `Job`, which I want as the explicit return type of the extracted function.

I move this coroutine into a private function, `checkLater()`, so that the watcher says only that a text change schedules a check under the "watcher" key. The block passed to `toPutJob` still evaluates to a `Job` returned by `launch`, so the call should fit the same parameter type. A lifecycle-bound scope would be another candidate, but it would change when pending work is dropped as the fragment goes away. That is a separate decision, so I keep `MainScope()`, which the code already uses.

The click handler has a `when` with one branch, and inside it a safe cast and a `run` block. An early return for any id other than `R.id.btn_next` removes two levels. I keep the `run` block rather than naming the activity in a local variable, because names inside it resolve against `LoginMainActivity` first and against the fragment second. Keeping it means `mValueMap`, `mViewModel` and `toNext` resolve exactly as they do now.

Take a click with `v.id` equal to `R.id.btn_next`, `mEditName` equal to "abc" and `mEditEmail` equal to "xyz", in a `LoginMainActivity`. Both the present and the new code store "abc" under `MAP_NAME` and "xyz" under `MAP_EMAIL`, then call `toNext(R.id.info_to_place)`. With any other id, neither version reaches `requireActivity()`. With a different host activity, the safe cast yields null and nothing is stored in either version.

The timing case is where the two differ. Suppose the delay has elapsed and the button update is queued on the main thread, but the job is cancelled before the update runs. Today the outer job has already finished or is about to, and the queued inner coroutine still sets `isEnabled`. With a single coroutine, the cancellation reaches the suspended `delay`, and the assignment does not run. If nothing cancels the job, `check()` is evaluated once after the delay in both versions, and its result goes to the button.

A test should change the text, let `TEXT_WATCHER_DELAY` pass, and assert that `btnNext.isEnabled` equals the result of `check()`. A second test should cancel the job before the update runs and assert that the button keeps its state. A click test should confirm that both map entries are present when `toNext` is called. `AuthJobsTest` already waits for `LoginInfoFragment` to appear after a password is entered, and it relies only on the class itself, whose name stays.

@@ -16,7 +16,7 @@
 import com.ralvitra.user.constan.TEXT_WATCHER_DELAY
 import com.ralvitra.user.databinding.FragmentLoginInfoBinding
 import com.ralvitra.user.ui.login.main.LoginMainActivity
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,15 +35,7 @@
         val changeWatcher = object : ChangeTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 toPutJob("watcher") {
-                    GlobalScope.launch {
-                        // Short pause before re-validating the inputs on the main thread
-                        delay(TEXT_WATCHER_DELAY)
-                        // The delay runs on a background coroutine, so the button update is posted
-                        // back to the main thread, where views may be touched.
-                        MainScope().launch {
-                            mViewBinding.btnNext.isEnabled = mViewModel.check()
-                        }
-                    }
+                    checkLater()
                 }
             }
         }
@@ -53,15 +45,20 @@
     }
 
     override fun onValidClick(v: View) {
-        when (v.id) {
-            R.id.btn_next -> {
-                (requireActivity() as? LoginMainActivity)?.run {
-                    mValueMap[MAP_NAME] = mViewModel.mEditName
-                    mValueMap[MAP_EMAIL] = mViewModel.mEditEmail
-                    // Both values are written into mValueMap before toNext is called.
-                    toNext(R.id.info_to_place)
-                }
-            }
+        if (v.id != R.id.btn_next) return
+        (requireActivity() as? LoginMainActivity)?.run {
+            mValueMap[MAP_NAME] = mViewModel.mEditName
+            mValueMap[MAP_EMAIL] = mViewModel.mEditEmail
+            // Both values are written into mValueMap before toNext is called.
+            toNext(R.id.info_to_place)
         }
     }
+
+    // Waits a short while after a text change, then re-validates the inputs and updates the button.
+    // The whole job runs on the main thread, so views may be touched directly, and cancelling it
+    // also stops a button update that has not run yet.
+    private fun checkLater(): Job = MainScope().launch {
+        delay(TEXT_WATCHER_DELAY)
+        mViewBinding.btnNext.isEnabled = mViewModel.check()
+    }
 }
